If the stored startup-dialog or initial-item setting is a number outside the range of its radio choices, opening the preference page fails instead of showing the page. An out-of-range stored value should fall back to the page's default selection so the page still opens.

When the SEditor perspective is active, initSEditorControls reads two strings from the workbench store. The display value comes from the check key, or from the display key if the check key is empty. The item value comes from its own key. Each string is parsed with Integer.parseInt, and the result is later used directly as an index with displayRadios.get(ishowInitialDlg) and sRadio.get(ishowItem). Only a NumberFormatException is caught. Any number that parses is accepted, including negatives and values past the end of the lists. The field comment even states that stored values must lie in 0..1 and 0..4 for the get calls to succeed, but nothing enforces this. Vector.get then throws ArrayIndexOutOfBoundsException while the page is being built. These keys live in a shared store that other code probably also writes, so a stale or hand-edited value is enough to break the page.

The check belongs right after parsing, next to the existing handling of unparsable text, and not at the get calls. That way ishowInitialDlg and ishowItem always hold a valid index. This matters because the later check `ishowInitialDlg == DISPLAY_INITIAL_DLG`, which disables the item radios, must also see the corrected value. For the fallback I use DefaultDisplayOrNot and DefaultInitialItem, which performDefaults already treats as the defaults. For the bounds I use displayItemTexts.length and buttonTexts.length, because the radios are created one per entry of those arrays. I leave unparsable text as it is today: the field keeps its previous value, and only the display failure is logged.

Examples. A display key of "2" with an empty check key currently parses to 2 and makes displayRadios.get(2) throw. With the fix it becomes 0: the show-dialog radio is selected and the item radios are disabled. An item value of "-1" currently makes sRadio.get(-1) throw. With the fix it becomes 4, the prompt item. Valid values such as "1" and "3" behave exactly as before.

Nothing is written back while the page loads. The corrected value reaches the store only if the user presses OK. A test should store "5" under the item key and "-3" under the check key, open the page, and expect the prompt radio and the show-dialog radio to be selected, with no exception. I also need to update the field comment so it describes the fallback.

@@ -89,8 +89,8 @@
 	private int DefaultDisplayOrNot = 0;
 	private int DefaultInitialItem = 4;
 	/**
-	 * Loaded values are used directly as indices into the radio lists, so stored values must lie
-	 * in 0..1 and 0..4 for the get calls to succeed.
+	 * Loaded values are used directly as indices into the radio lists; a stored value outside
+	 * 0..1 or 0..4 is replaced by the matching default before the get calls.
 	 */
 	private int ishowInitialDlg = 0;
 	private int ishowItem = 4;
@@ -186,19 +186,26 @@
 			String showItem = seStore.getString(PREF_INITIAL_ITEM_KEY);
 			
 			// A value that fails to parse leaves the field at its previous value (0 or 4 at
-			// first); only the display value failure is logged.
+			// first); only the display value failure is logged. A parsed value outside the
+			// range of its radio list falls back to the page default.
 			if(!showInitialDlg.equals("")){
 				try{
 					ishowInitialDlg = Integer.parseInt(showInitialDlg);
 				}catch(NumberFormatException ne){
 					logger.logp(Level.WARNING, CLAZZ, "initSEditorControls", "NumberFormatException", ne); //$NON-NLS-1$ //$NON-NLS-2$
 				}
+				if(ishowInitialDlg < 0 || ishowInitialDlg >= displayItemTexts.length){
+					ishowInitialDlg = DefaultDisplayOrNot;
+				}
 			}
 			if(!showItem.equals("")){
 				try{
 					ishowItem = Integer.parseInt(showItem);
 				}catch(NumberFormatException e1){
 					
+				}
+				if(ishowItem < 0 || ishowItem >= buttonTexts.length){
+					ishowItem = DefaultInitialItem;
 				}
 			}
 		}
